DEFAULT_TRANSITION offers a yes/no answer through its read method, but that answer is hard-coded to false. Code that consults it therefore has a branch that can never be taken, and nobody can exercise that branch without changing the source. We want the answer to be switchable at run time, for the whole process. It should also be possible to set it just for the length of one piece of work, with the earlier value coming back afterwards even if that work fails. Anyone who touches nothing must keep getting false.

DEFAULT_TRANSITION is bound to the one IconCompatParcelizer instance, and that instance's read method is a bare return of false. Its own comment calls it a constant answer with no state behind it. So the type looks like a place to ask a question, yet the question has only one possible reply. Any caller that branches on it carries a path that cannot run. The cause is simply that the object has nowhere to keep a different answer and no method through which to supply one.

The smallest useful step is to give the singleton one boolean field and let read return it. A Java boolean field starts as false, so the default answer survives without any initialisation code. Because the constructor is private and DEFAULT_TRANSITION and instance are the same object, one instance field is already process-wide, and a static field would add nothing. I make it volatile, since nothing ties the thread that flips the switch to the threads that read it, and a plain field could leave a reader with a stale value.

I considered putting the switch on the listener interface itself, next to its many abstract accessors. That would either force every implementation to supply another method or give each listener a separate answer, while the present question is asked of a shared constant and not of a listener. Keeping the state inside the nested class leaves implementers alone. It also leaves existing callers alone: the adapter that holds one of these listeners goes through access001 and ActivityViewModelLazyKtviewModelsfactoryPromise2, and neither is involved here.

Two ways of changing the value are worth having. setEnabled covers the case where someone wants the switch on from start-up onwards. runWith takes the wanted value and a Function0, sets the switch, invokes the block and restores the value it found on entry. Without the second, everyone who needs a temporary setting writes the same save and restore by hand, and forgetting the restore leaks the setting into unrelated work. The restore sits in a finally clause, so an exception from the block still propagates but does not leave the switch altered.

Some values make this concrete. Today DEFAULT_TRANSITION.read() gives false whatever has happened before. With the field in place it still gives false on a fresh process, and after setEnabled(true) it gives true. If the switch is off and I call runWith(true, block) with a block that returns DEFAULT_TRANSITION.read(), the call returns true, and a read straight afterwards gives false again. If the switch was already on and the call is runWith(false, block), the same block returns false and the later read gives true.

Restoring the value found on entry, and not a fixed false, is what makes nesting work: an inner runWith hands back the outer one's setting. It has one consequence that I want written down, which is that a setEnabled made inside the block is undone when the block ends. The other limit is concurrency. The switch is shared, so other threads see the temporary value as well, and two overlapping runWith calls on different threads can restore in an awkward order. A thread-local value would avoid that, but work the block hands to another thread would then miss the setting, so I prefer the simple shared switch with its scope stated in the comment.

Several comments become false and have to move with the code: the one on DEFAULT_TRANSITION that says read always returns false, and the one on read that denies any state. The class comment and the summary at the top should also mention the switch, because a reader who sees only a singleton would not expect it to be mutable.

Tests should pin down the default of false, both directions of setEnabled, the result returned by runWith, restoration after a normal return and after a throw, and nested calls. Each test has to leave the switch off, as the state outlives it. What turning the switch on sets in motion among the code that calls read still has to be checked, since that path has probably never run.

@@ -3,8 +3,8 @@
  * callbacks keyed on a setAllowEnterTransitionOverlap target. The static helpers are shortcuts
  * that call back into the given listener's own abstract overloads with one flag fixed. The default
  * method hands the listener itself to isStateSaved.write. A nested singleton provides the
- * DEFAULT_TRANSITION constant, and a nested single-method interface is the type accepted by one
- * registration overload.
+ * DEFAULT_TRANSITION constant and holds a process-wide switch that starts off, and a nested
+ * single-method interface is the type accepted by one registration overload.
  */
 package o;
 
@@ -77,7 +77,8 @@
     init ComponentActivity();
 
     /**
-     * Bound to the single IconCompatParcelizer instance, whose read always returns false.
+     * Bound to the single IconCompatParcelizer instance, whose read returns false until the switch
+     * is turned on with setEnabled, or with runWith for the length of one block.
      */
     IconCompatParcelizer DEFAULT_TRANSITION = IconCompatParcelizer.instance;
 
@@ -147,11 +148,17 @@
 
     /**
      * A singleton: the constructor is private and the only instance is created in the static
-     * initializer, so DEFAULT_TRANSITION and instance are the same object.
+     * initializer, so DEFAULT_TRANSITION and instance are the same object. The switch it holds is
+     * therefore shared by the whole process.
      */
     public static final class IconCompatParcelizer {
         static final IconCompatParcelizer instance;
 
+        /**
+         * Volatile, so that a change made on one thread is seen by reads on the others.
+         */
+        private volatile boolean enabled;
+
         static {
             instance = new IconCompatParcelizer();
         }
@@ -161,10 +168,32 @@
         }
 
         /**
-         * Constant answer with no state behind it.
+         * Current state of the switch, which is false until setEnabled or runWith turns it on.
          */
         public final boolean read() {
-            return false;
+            return this.enabled;
+        }
+
+        /**
+         * Sets the switch for the whole process. The value stays until something changes it again.
+         */
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Runs block with the switch set to enabled and returns its result. The value found on entry
+         * is put back afterwards, also when block throws, so a setEnabled made inside block does not
+         * outlast it. Other threads see the temporary value too.
+         */
+        public final <T> T runWith(boolean enabled, Function0<? extends T> block) {
+            boolean previous = this.enabled;
+            this.enabled = enabled;
+            try {
+                return block.invoke();
+            } finally {
+                this.enabled = previous;
+            }
         }
     }
 
